The contact form gives no feedback while the user fills it in. A mistyped ID card number, a wrong check character, a number that is too short, or an empty name or phone box only comes to light when the screen that hosts the form checks the values on submit. A scanned ID number that fails its check is also accepted silently. The form should mark problems on the box itself: the ID number as soon as it cannot be valid, and every box when the user leaves it empty or unfinished. What the hosting screens read must not change.

Today the fragment is a thin mirror. The three text watchers set up in initView copy the full text of each edit box into the public fields name, idCard and phone on every change. onActivityResult writes a scanned name and ID number into the boxes, and that fires the same watchers. Nothing in the fragment looks at what the text is. The screens that host the form probably validate only when the user submits: from what I know of the program, they reject an empty name, an empty or invalid ID number (through Utils.checkIdentityCode) and an empty or invalid phone number. So the user learns about a slip only after the whole form is done, and only from a message that is not tied to a box.

The gap is sharpest for the ID number. It is eighteen characters long, and the last character is a check character computed from the first seventeen, so a single swapped digit is detectable the moment the eighteenth character is typed. The fragment already sees every keystroke through its watcher, so it is the natural place to say so. The scan path has the same gap. The comment in onActivityResult notes that only the front side fills the form. If the scanner misreads a digit, the wrong number lands in the box with nothing to show it.

I want two levels of checking. The first runs while the user types and reports only what is already certain to be wrong. That covers a character other than a digit, an X anywhere but the eighteenth position, more than eighteen characters, and a full eighteen character number whose check character does not match. The second runs when the user leaves a box, because only then does "unfinished" become an error. An empty name, an empty phone number, an empty ID number, or an ID number whose length is neither 15 nor 18 is marked at that point. Flagging a half-typed number on every keystroke would nag the user for what is simply still in progress, so the length check waits for focus loss.

I put both levels into one static helper, idCardError, which takes the value and a complete flag and returns either an error text or null. Returning null for "nothing to report" fits EditText.setError directly, because setError(null) clears the mark. The watcher on edIdCard can then call edIdCard.setError(idCardError(idCard, false)) on every change, and a correction clears the error with no extra bookkeeping. The helper treats an empty value as no error. The focus check handles emptiness itself, with its own message, so the two concerns stay apart.

For the check character I use the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", indexed by the weighted sum modulo 11. The eighteenth character is compared after Character.toUpperCase, so a lowercase x the user types is accepted just as the scanner's uppercase X is. I considered calling Utils.checkIdentityCode, as the hosting screens do, but that method does not appear anywhere in this fragment. It also probably mixes format and completeness in one boolean, which would not let me tell "still typing" from "wrong". A small local check that gives a specific message serves the inline feedback better. The hosting screens keep their own final check, so the two cannot let a bad number through between them. At worst they disagree on a hint, which I judge acceptable for a guide.

The phone box gets only the emptiness check. The hosting screens use Utils.isTelPhoneNumber, and its name suggests it may accept landline numbers with an area code and a separator. If I invented a mobile-only rule here, I could mark numbers as wrong that the real check accepts. Marking an empty phone number when the user leaves the box is safe, because every hosting screen rejects an empty phone. The same holds for the name, where I test name.trim() so that a box holding only spaces is marked too. That is slightly stricter than the callers' equals("") test, but it is still only a visual hint.

Typing into the name or phone box calls setError(null), so a "please enter" mark disappears as soon as the user starts writing, without waiting for focus to leave again.

For the focus check I use one View.OnFocusChangeListener shared by the three boxes. It returns at once when a box gains focus and otherwise chooses its check by comparing v with edName, edIdCard and edPhone. View is already imported and the listener type is nested in it, so no import is needed. The listener is installed at the end of initView, after the watchers, so the public fields it reads are already being kept current.

In onActivityResult, after the scanned ID is written, I call edIdCard.setError(idCardError(idCard, true)). setText fires the watcher synchronously, so idCard already holds the scanned text at that point. A scanned number is meant to be complete, so it gets the full check at once, and a misread of the wrong length is marked even though the box never had focus. If the scanner returns a null ID, setText(null) leaves the box empty, idCard becomes "", and the helper returns null, so no mark appears. That matches the rule that an empty value is reported only when the user leaves the box.

Nothing the hosting screens read changes. The watchers still assign s.toString() to the public fields exactly as before, the fields keep their "" initial values, newInstance is untouched, and no text is trimmed or rewritten before it is stored. The only new behaviour visible from outside is the error marks on the edit boxes. The class comment and the comment above the watchers describe the fragment as a pure mirror, so I extend both to mention the marks and to say that the fields still hold the raw text.

Take the typed number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the helper returns null. Today the field holds the same string with no mark, and after the change it is the same. Now type 110105194912310023 instead. Today idCard holds it silently until submit. With the change, the eighteenth keystroke puts "身份证号码校验位不正确" on the box. Type only the seventeen characters 11010519491231002 and move to the phone box. Today nothing happens. With the change, the focus check runs idCardError with complete set, the length 17 is neither 15 nor 18, and the box shows "身份证号码位数不正确".

A few edge cases. A 15-digit old-style number passes the complete check, but an X inside it is rejected by the character loop, because X is allowed only at index 17. Nineteen digits pass the character loop and then hit the length-over-18 message. An X typed at the eighteenth position of a longer string fails the same way. The setError calls reach EditText, which only shows an icon on an unfocused box and the full text when it has focus. That is the usual platform behaviour and needs nothing extra.

A test should pin down the helper on its own. It should check the X-ending example above, the same number with a wrong last digit, a lowercase x, a 15-digit number with and without the complete flag, 17 digits with and without it, a letter in the middle, and 19 digits. It should also confirm that an empty string gives null either way. A UI test should confirm that leaving an empty name or phone box shows its mark and that typing clears it. Most of all, it should confirm that the public fields still equal the raw box text in every one of these cases.

@@ -24,6 +24,9 @@
  * string field, so other code can read the current input without touching the views. Tapping
  * either scan icon starts the scanner. onActivityResult writes the scanned name and number into
  * the edit boxes, which fires the watchers and updates the fields the same way typing does.
+ * While the user types, the ID number box is marked as soon as it holds something that cannot be
+ * a valid number, and leaving any box marks it if it is empty or, for the ID number, unfinished.
+ * These marks only guide the user; the fields keep the raw text and callers still validate it.
  */
 public class ScanAddFragment extends MVPBaseFragment<ScanAddContract.View, ScanAddPresenter> implements ScanAddContract.View {
 
@@ -54,7 +57,8 @@
 
         // Each watcher copies the full current text into its field on every change, so once
         // initView has run the three fields match the edit boxes, including text written by a
-        // scan.
+        // scan. The watchers also refresh the error mark of their box: the ID number is checked
+        // for what is already certain to be wrong, the other boxes just drop a "missing" mark.
         edName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +68,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 name = s.toString();
+                edName.setError(null);
             }
 
             @Override
@@ -80,6 +85,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 idCard = s.toString();
+                edIdCard.setError(idCardError(idCard, false));
             }
 
             @Override
@@ -96,6 +102,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString();
+                edPhone.setError(null);
             }
 
             @Override
@@ -103,6 +110,25 @@
 
             }
         });
+
+        // Leaving a box runs the complete check, so a missing or unfinished entry is marked
+        // before the user submits the form.
+        View.OnFocusChangeListener completeCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                if (v == edName) {
+                    edName.setError(name.trim().isEmpty() ? "请输入姓名" : null);
+                } else if (v == edIdCard) {
+                    edIdCard.setError(idCard.isEmpty() ? "请输入身份证号码" : idCardError(idCard, true));
+                } else if (v == edPhone) {
+                    edPhone.setError(phone.trim().isEmpty() ? "请输入手机号码" : null);
+                }
+            }
+        };
+        edName.setOnFocusChangeListener(completeCheck);
+        edIdCard.setOnFocusChangeListener(completeCheck);
+        edPhone.setOnFocusChangeListener(completeCheck);
     }
 
     /**
@@ -111,6 +137,40 @@
     public String name = "";
     public String idCard = "";
     public String phone = "";
+
+    /** Weights of the first 17 digits of an 18 character ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns the error to show for the given ID number, or null when there is nothing to report.
+     * While the user is still typing (complete is false) only characters that can never be valid,
+     * an over-long number and a wrong check character on a full 18 character number are reported.
+     * When the entry counts as finished, any length other than 15 or 18 is reported as well. An
+     * empty value is never an error here.
+     */
+    private static String idCardError(String value, boolean complete) {
+        if (value.isEmpty()) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean checkPosition = i == 17 && (c == 'X' || c == 'x');
+            if ((c < '0' || c > '9') && !checkPosition) {
+                return "身份证号码只能包含数字，最后一位可以是X";
+            }
+        }
+        if (value.length() > 18) return "身份证号码不能超过18位";
+        if (value.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CODES.charAt(sum % 11);
+            return Character.toUpperCase(value.charAt(17)) == expected ? null : "身份证号码校验位不正确";
+        }
+        if (complete && value.length() != 15) return "身份证号码位数不正确";
+        return null;
+    }
 
     /**
      * Both scan icons start the same ID card scan, and its result comes back through
@@ -141,6 +201,9 @@
                 if (result.isFront()) {
                     edName.setText(result.getName());
                     edIdCard.setText(result.getId());
+                    // setText has already updated idCard through the watcher; a scanned number
+                    // is meant to be complete, so it gets the full check at once.
+                    edIdCard.setError(idCardError(idCard, true));
                 }
             }
         }
